Building one of these runnables today means remembering which number goes with which action: 0 for the camera control, 1 for codec release, 2 for the Appboy call and anything else for the audio sink. The target is passed as a plain Object, so a wrong pairing of number and target compiles fine and only fails with a ClassCastException once the runnable runs, often on another thread. Callers should be able to ask for each action by name with a target of the right type, so that mismatches are caught at compile time. Existing constructors must keep working.

The class packs four unrelated deferred actions into one Runnable and chooses between them with an int kind. The general constructor takes the target as an Object, the flag and the kind, and stores them unchanged. Only run decides what the target must be: kind 0 casts it to Camera2CameraControl, kind 1 to MediaCodec, kind 2 to Appboy, and every other value falls into the default branch, which casts it to the audio sink type com.google.android.exoplayer2.audio.b_2.a_2. The one typed entry point is the second constructor, which takes a MediaCodec and fixes the kind at 1.

The weakness is that the pairing of kind and target is checked nowhere before run. A caller who writes new ActionRunnable(control, true, 3) hands in a camera control but picks the default branch, and the failure shows up later as a ClassCastException on whichever executor runs the action, far from the line that made the mistake. The bare numbers make this easy to get wrong: nothing in a call site says what 0 or 2 stand for, and the audio sink has no number of its own, since "anything that is not 0, 1 or 2" is all the code says about it.

What I want is two things that serve the same purpose. First, named constants for the four kinds, so both the switch in run and any caller that still uses the general constructor can say what they mean. Second, one static factory per action, each taking a target of the exact type that its case casts to, plus the boolean. With those, picking the wrong target for an action is a compile error rather than a runtime cast failure.

The code suggests another route: more overloaded constructors in the style of the existing (boolean, MediaCodec) one. I am not taking it. With overloads for (boolean, Camera2CameraControl), (boolean, Appboy) and (boolean, a_2) next to the codec one, a call that passes a null literal as the second argument, which is reasonable today because case 1 explicitly tolerates a null codec, would become ambiguous and stop compiling. Static factories have distinct names, so no existing call changes meaning. I also do not want to start rejecting unknown kinds in the general constructor: the default branch handles every kind other than 0, 1 and 2 today, and a caller that passes some other number for the audio sink must keep getting exactly that behaviour.

The constants are public static final ints with the values 0, 1, 2 and 3. They have to be compile-time constants so the switch can use them as case labels, and the values for the first three must equal the existing numbers so that objects built through the general constructor with literals behave the same. I give the audio sink the value 3 as its named kind; it still reaches the default branch, because that branch stays default rather than becoming case 3, so kinds 4, -1 or anything else keep landing there too. The comment above default gets updated to say that KIND_AUDIO_SINK is among the kinds that land there, so it stays true.

The factories are thin. forCameraControl(control, active) builds with KIND_CAMERA_CONTROL, forAppboy(appboy, flag) with KIND_APPBOY, and forAudioSink(sink, flag) with KIND_AUDIO_SINK, all through the general constructor. forCodecRelease(codec, release) delegates to the existing (boolean, MediaCodec) constructor so that there is a single place that decides how a codec-release action is built. I put the target first and the flag second in every factory to match the general constructor's order; the codec constructor's reversed order stays as it is because callers already depend on it.

Take an example. Today new ActionRunnable(control, true, 0) gives kind 0, target control, flag true, and run marks the control active and, if an update was pending, posts it to the camera executor. After the change, forCameraControl(control, true) gives exactly the same three field values and therefore the same run. The mistaken call new ActionRunnable(control, true, 3) still compiles and still fails in run, since the general constructor is untouched, but the factory equivalent, forAudioSink(control, true), no longer compiles because a Camera2CameraControl is not the sink type.

A second example is the codec. forCodecRelease(codec, false) yields kind 1, flag false, target codec, and run leaves the codec alone, as the existing check releases only when the flag is true and the codec is non-null. forCodecRelease(null, true) yields kind 1 with a null target, and run skips the release because of that null check. Null targets for the other factories behave as they do today with the general constructor: the cast of null succeeds, the camera control and audio sink cases throw at the first field access, and the Appboy case passes null on to Appboy.l, which is no change.

Inside run, the only edits are the case labels, which switch from 0, 1 and 2 to the matching constants. Since the values are identical, the bytecode-level dispatch and every branch body stay the same, including the completer failure message when the control becomes inactive. The file header comment gains a sentence saying that the factories take typed targets so a mismatch fails at compile time; the existing sentences about what each kind does remain accurate. The javadoc on the codec constructor still says it sets kind 1, which remains true.

No other file has to change. The public fields kind, target and flag keep their names and types, both constructors keep their signatures, and the factories and constants are purely additive. Camera2CameraControl is referenced without an import already, so it probably lives in this package, and the factory for it needs nothing new; MediaCodec and Appboy are already imported, and the sink type is written fully qualified as it is in run.

A test should pin down that each factory produces the kind its constant names and stores the target and flag unchanged, that the constants equal 0, 1, 2 and 3, and that forCodecRelease gives the same field values as the (boolean, MediaCodec) constructor for both flag values. It should also check that an object built with the general constructor and kind 0 still toggles a Camera2CameraControl's active field, and that kind 3 and an arbitrary kind such as 7 both reach the audio sink branch.

@@ -3,7 +3,8 @@
  * boolean flag. Kind 0 switches a Camera2CameraControl between active and inactive, kind 1
  * releases a MediaCodec, kind 2 passes the flag to a static Appboy method, and any other kind
  * forwards it to an audio sink. Because run casts target according to kind, the target's type has
- * to match the kind it was built with.
+ * to match the kind it was built with. The static factories take a target of the matching type, so
+ * a mismatch fails at compile time instead of inside run.
  */
 package app.camera.control;
 
@@ -21,6 +22,21 @@
 import app.camera2.CameraControlCore;
 
 public final class ActionRunnable implements Runnable {
+
+  /** Switches a Camera2CameraControl between active and inactive. */
+  public static final int KIND_CAMERA_CONTROL = 0;
+
+  /** Releases a MediaCodec when the flag is true. */
+  public static final int KIND_CODEC_RELEASE = 1;
+
+  /** Passes the flag to the static Appboy method. */
+  public static final int KIND_APPBOY = 2;
+
+  /**
+   * Forwards the flag to an audio sink. Any kind other than the three above does the same, so this
+   * value only names it.
+   */
+  public static final int KIND_AUDIO_SINK = 3;
 
   public final int kind;
   public final Object target;
@@ -47,10 +63,30 @@
     this.target = codec;
   }
 
+  /** Builds a runnable that makes the control active or inactive. */
+  public static ActionRunnable forCameraControl(Camera2CameraControl control, boolean active) {
+    return new ActionRunnable(control, active, KIND_CAMERA_CONTROL);
+  }
+
+  /** Builds a runnable that releases the codec when release is true. */
+  public static ActionRunnable forCodecRelease(MediaCodec codec, boolean release) {
+    return new ActionRunnable(release, codec);
+  }
+
+  /** Builds a runnable that passes the flag to the static Appboy method. */
+  public static ActionRunnable forAppboy(Appboy appboy, boolean flag) {
+    return new ActionRunnable(appboy, flag, KIND_APPBOY);
+  }
+
+  /** Builds a runnable that forwards the flag to the audio sink. */
+  public static ActionRunnable forAudioSink(com.google.android.exoplayer2.audio.b_2.a_2 sink, boolean flag) {
+    return new ActionRunnable(sink, flag, KIND_AUDIO_SINK);
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_CAMERA_CONTROL:
         {
           Camera2CameraControl control = (Camera2CameraControl)this.target;
           boolean flag = this.flag;
@@ -73,7 +109,7 @@
           }
           break;
         }
-      case 1:
+      case KIND_CODEC_RELEASE:
         {
           boolean flag = this.flag;
           MediaCodec mHifyHDRCodec = (MediaCodec)this.target;
@@ -85,13 +121,13 @@
           }
           break;
         }
-      case 2:
+      case KIND_APPBOY:
         {
           com.appboy.Appboy.l((Appboy) this.target, this.flag);
           break;
         }
-      // Every kind other than 0, 1 and 2 lands here. The flag goes to the i method of the sink's b
-      // field.
+      // Every kind other than 0, 1 and 2 lands here, KIND_AUDIO_SINK included. The flag goes to the
+      // i method of the sink's b field.
       default:
       {
         com.google.android.exoplayer2.audio.b_2.a_2 sink = (com.google.android.exoplayer2.audio.b_2.a_2) this.target;
